Receipts can only be printed left aligned. Titles, section headers and totals are centred or pushed right by hand, by putting a counted run of spaces in front of the text. That breaks as soon as the text, or its mix of wide and narrow characters, changes. It also gets wrapped pieces wrong, because only the first piece carries the padding. I want to be able to ask for a line or a group of lines to be printed centred or right aligned. Each printed piece should be positioned within the same 32-unit width the printer already wraps to. Existing calls must print exactly as they do today.

The printer queues PrintItem objects and prints them in one job. Each text item carries a scale type and a list of lines. In the doPrint callback of the Progress, every line is passed through splitPrintLine, which breaks it into pieces of at most 32 width units. Code points below 256 count as one unit and all others as two. Each piece goes straight to printer.println. Nothing decides where a piece sits on the paper, so every piece starts at the left margin.

Callers work around this by hand. The settlement receipt queues "        detail" at PRINT_TYPE_1X2, with eight hard-coded spaces meant to roughly centre the word. Column headers are laid out the same way. These counts go stale whenever the wording changes. They are also wrong for text with wide characters, because a caller counting characters does not count width units. A long line that wraps is worse still: the caller's leading spaces only land on the first piece, and the continuation pieces start flush left.

What I want is an alignment chosen per queued item: left, centre or right. Padding should be computed by the printer class itself. It already knows the width and already measures text in width units, so it can pad each wrapped piece separately. I am adding public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers have to name the alignment they want. ALIGN_LEFT is 0, so it is also the value an int field gets by default.

I considered packing the alignment into the type field, the way feed items use bit 0x80. The comment on the scale constants already reserves that bit and warns that the type must stay below 0x80. Squeezing more flags into the same int would make the masking in the callback harder to read, and it would be easy to get wrong for feed items. A separate align field on PrintItem is clearer. The two-argument constructor delegates with ALIGN_LEFT, and the feed constructor sets ALIGN_LEFT explicitly. The callback never looks at alignment for feed items anyway.

The literal 32 appears once in splitPrintLine. Padding needs the same number, so I am pulling it into a private LINE_WIDTH constant. The per-character width rule (below 256 is one unit, else two) moves into a small unitWidth helper. splitPrintLine uses that helper, and so does a new printWidth that measures a finished piece. Sharing the rule guarantees that the wrap and the padding agree. If they disagreed, a piece could be measured wider than the wrap allowed and end up with negative padding.

printWidth walks the string with codePointAt over char indices, exactly as splitPrintLine does, and skips CR and LF the same way. So it counts width the same way splitPrintLine does, including how it treats characters outside the basic plane. I am not changing that behaviour here, since it is separate from alignment. Pieces coming out of splitPrintLine never contain CR or LF, but skipping them keeps the helper safe to use on raw input too.

alignPrintLine takes a piece and an alignment and returns the string to print. First it computes pad = LINE_WIDTH - printWidth(piece). If pad is zero or less, the piece is returned untouched, which covers full-width pieces. For ALIGN_CENTER the pad is halved with integer division, so an odd remainder leaves the extra unit on the right. For ALIGN_RIGHT the full pad is used. Any other value, including ALIGN_LEFT, returns the piece unchanged. Only leading spaces are added; trailing spaces would only feed paper width to nothing.

For example, "detail" is 6 units wide. Today it prints flush left, or wherever the caller's hard-coded spaces put it. Centred, pad is (32 - 6) / 2 = 13, so 13 spaces plus "detail" reach 19 units. Right aligned, pad is 26 spaces, so the word ends exactly at unit 32. A two-character CJK word is 4 units. Centred, it gets 14 leading spaces; a caller who counted characters would have guessed 15.

Wrapping shows why padding belongs per piece. A 40-character ASCII line splits into a 32-unit piece and an 8-unit piece. Centred, the first piece has pad 0 and prints unchanged. The second gets (32 - 8) / 2 = 12 spaces, so the tail is centred under the full line above it. Today the tail simply starts at the left margin. An empty string still splits into one empty piece. Centred it becomes 16 spaces and right aligned 32 spaces, and either way it prints as a blank line, just as the left-aligned empty string does today.

In the callback, the only change is that printer.println receives alignPrintLine(sline, item.align) instead of sline. setPrintFormat is still called once per text item before its lines, feed handling is untouched, and the finally block still clears the queue.

The public entry points gain alignment-taking overloads: appendLine(int type, int align, String content) and appendLines(int type, int align, List content). The existing appendLine(int, String) and appendLines(int, List) delegate to them with ALIGN_LEFT. The one-argument forms still delegate through those with PRINT_TYPE_1X1. appendLines still copies the caller's list into a fresh ArrayList before queuing, so that promise in its comment holds for every overload. Arity differs between all the overloads, so no existing call becomes ambiguous. Every call the settlement code makes today resolves to the same method and queues an item with ALIGN_LEFT. alignPrintLine returns left pieces unchanged, so the printed output is byte-for-byte what it is now.

One limitation is worth stating honestly. Padding is computed against LINE_WIDTH regardless of scale type, just as wrapping already is. If a scaled format really makes characters wider on paper, centring at that scale inherits the same inaccuracy the wrap has today. Fixing that would mean making the width depend on the format for both wrapping and padding, which is a separate change. Within this change, alignment is exactly as correct as wrapping.

The class header comment describes the callback as wrapping each line to 32 units and printing it. I am updating it to mention padding for the item's alignment. The PrintItem comment now says an item carries an alignment as well as a scale type.

A test for the static helpers should cover these cases. printWidth of "detail" is 6, and of a two-character CJK string is 4. alignPrintLine("detail", ALIGN_CENTER) has 13 leading spaces, and ALIGN_RIGHT gives 26. A 32-unit piece comes back identical for every alignment. An unknown alignment value behaves like ALIGN_LEFT. An end-to-end check with a fake Printer should confirm two things. A centred 40-character line yields exactly two println calls, the second prefixed with 12 spaces. Items queued through the old overloads print unchanged.

@@ -2,8 +2,9 @@
  * Collects receipt content in an ordered queue of items and then prints it in one job. Each item
  * is either a list of text lines with a scale type, or a count of blank lines to feed. The append
  * methods add to the queue. doPrint starts the SDK Progress, whose doPrint callback walks the
- * queue in order: it sets the format for each text item, wraps each line to 32 width units and
- * prints it. The queue is cleared when that callback ends, even after an error.
+ * queue in order: it sets the format for each text item, wraps each line to 32 width units, pads
+ * each piece for the item's alignment and prints it. The queue is cleared when that callback ends,
+ * even after an error.
  */
 package com.mivaro.mobile.storage.addfunction.utils.device;
 
@@ -38,15 +39,36 @@
     public static final int PRINT_TYPE_3X3 = 9;
 
     /**
-     * Holds either text lines printed at one scale type, or a feed count whose type has bit 0x80
-     * set and whose lines are null.
+     * Alignment of text lines within the printable width. ALIGN_LEFT prints each piece as it is,
+     * ALIGN_CENTER and ALIGN_RIGHT pad it on the left with spaces. Unknown values print as left.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    public static final int ALIGN_CENTER = 1;
+
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Printable width in units, used both for wrapping and for alignment padding.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
+     * Holds either text lines printed at one scale type and alignment, or a feed count whose type
+     * has bit 0x80 set and whose lines are null.
      */
     class PrintItem {
         int type;
+        int align;
         ArrayList<String> lines;
 
         public PrintItem(int type, ArrayList<String> lines) {
+            this(type, ALIGN_LEFT, lines);
+        }
+
+        public PrintItem(int type, int align, ArrayList<String> lines) {
             this.type = type;
+            this.align = align;
             this.lines = lines;
         }
 
@@ -56,6 +78,7 @@
          */
         public PrintItem(int feeds) {
             this.type = 0x80 | feeds;
+            this.align = ALIGN_LEFT;
             this.lines = null;
         }
     }
@@ -74,10 +97,10 @@
             if ((ch == '\r') || (ch == '\n'))
                 continue;
 
-            // Code points below 256 count as one unit and all others count as two.
-            int size = ch < 256 ? 1 : 2;
-            // Starts a new piece when the next character would push the running width past 32.
-            if (n + size > 32) {
+            int size = unitWidth(ch);
+            // Starts a new piece when the next character would push the running width past
+            // LINE_WIDTH.
+            if (n + size > LINE_WIDTH) {
                 lines.add(buf.toString());
                 n = 0;
                 buf.delete(0, buf.length());
@@ -90,6 +113,46 @@
         lines.add(buf.toString());
 
         return lines;
+    }
+
+    /**
+     * Code points below 256 count as one unit and all others count as two.
+     */
+    private static int unitWidth(int ch) {
+        return ch < 256 ? 1 : 2;
+    }
+
+    /**
+     * Measures a piece in width units the same way splitPrintLine does, ignoring CR and LF.
+     */
+    private static int printWidth(String line) {
+        int n = 0;
+        for (int i = 0; i < line.length(); i++) {
+            int ch = line.codePointAt(i);
+            if ((ch == '\r') || (ch == '\n'))
+                continue;
+            n += unitWidth(ch);
+        }
+        return n;
+    }
+
+    /**
+     * Pads one wrapped piece for the given alignment. A 6-unit piece gets 13 leading spaces when
+     * centred and 26 when right aligned; a full 32-unit piece is returned unchanged.
+     */
+    private static String alignPrintLine(String line, int align) {
+        int pad = LINE_WIDTH - printWidth(line);
+        if (pad <= 0)
+            return line;
+        if (align == ALIGN_CENTER)
+            pad = pad / 2;
+        else if (align != ALIGN_RIGHT)
+            return line;
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < pad; i++)
+            buf.append(' ');
+        buf.append(line);
+        return buf.toString();
     }
 
     /**
@@ -123,7 +186,7 @@
                         ReceiptPrinter.this.setPrintFormat(printer, item.type);
                         for (String s : item.lines)
                             for (String sline : ReceiptPrinter.splitPrintLine(s))
-                                printer.println(sline);
+                                printer.println(ReceiptPrinter.alignPrintLine(sline, item.align));
                     }
                 }
 
@@ -206,12 +269,19 @@
     }
 
     /**
-     * Wraps one string in a new list and queues it as one item.
+     * Wraps one string in a new list and queues it as one left-aligned item.
      */
     public void appendLine(int type, String content) {
+        this.appendLine(type, ALIGN_LEFT, content);
+    }
+
+    /**
+     * Wraps one string in a new list and queues it as one item with the given alignment.
+     */
+    public void appendLine(int type, int align, String content) {
         ArrayList<String> lines = new ArrayList<String>();
         lines.add(content);
-        this.appendLines(type, lines);
+        this.appendLines(type, align, lines);
     }
 
     public void appendLine(String content) {
@@ -223,9 +293,17 @@
      * queued item.
      */
     public void appendLines(int type, List<String> content) {
+        this.appendLines(type, ALIGN_LEFT, content);
+    }
+
+    /**
+     * Same as appendLines(int, List), but every wrapped piece of every line is padded for the
+     * given alignment.
+     */
+    public void appendLines(int type, int align, List<String> content) {
         ArrayList<String> lines = new ArrayList<String>();
         lines.addAll(content);
-        PrintItem item = new PrintItem(type, lines);
+        PrintItem item = new PrintItem(type, align, lines);
         printContent.add(item);
     }
 
